ApiClient promises that Rx results arrive on the main thread, so screens can update their views from them. Today that holds only for endpoints returning Observable or Single. An endpoint declared as Flowable, Maybe or Completable runs its request on io and calls its subscriber back there too, so a view update from it happens on the wrong thread. Make the promise true for every RxJava 2 type an endpoint can return, covering values, completion and errors alike. Observable and Single results and plain Call callbacks must behave as they do now.

The class comment says that requests run off the main thread and that Call callbacks and Rx results arrive on it, so that screens can touch their views. The code that keeps the Rx half of that promise is the adapt override in MainThreadCallAdapterFactory. It asks the wrapped adapter for its result and then tests the type: Observable and Single get observeOn(AndroidSchedulers.mainThread()), and the else branch hands back anything else as it is. The comment above it admits this, but the comment on the class does not.

The wrapped factory is RxJava2CallAdapterFactory, created with Schedulers.io(). That factory supports five return types, not two: Observable, Flowable, Single, Maybe and Completable. For the last three the wrapper adds nothing, so the only scheduler in the chain is the io one that the request is subscribed on. Whatever the request emits is then delivered on that same io thread, and the caller gets no hint that the type it chose decides the thread.

Completable makes the clearest example. Suppose an endpoint is declared to return Completable and the server answers 200. Under the present lines the adapted value is neither an Observable nor a Single, so it falls to else and comes back untouched, and onComplete runs on an RxJava io worker. A screen that closes a dialog or refreshes a list there is touching views from the wrong thread. Under the new lines the same value matches the Completable branch, gets observeOn with the main-thread scheduler, and onComplete runs on the main thread. A 500 answer follows the same path: its onError moves from the io worker to the main thread.

The second example is one that must not move. An endpoint returning Single matches its own branch both before and after, gets the same observeOn with the same scheduler, and delivers onSuccess on the main thread either way. Observable is the same. Callers such as the injury detail screen subscribe straight to what the service returns, with no observeOn of their own, so keeping those two branches as they are matters as much as adding the others.

I could leave the wrapper alone and expect each caller of a Flowable, Maybe or Completable endpoint to add its own observeOn. That is the kind of duty this wrapper exists to remove, and it fails silently when someone forgets it. I could also drop the wrapper's type test and convert everything to Observable first, but then the returned object would no longer be the type the interface method declares, and the proxy call would fail with a ClassCastException. Each type has its own observeOn and no common supertype that offers it, so one branch per type is the honest form.

Five branches inside an expression body in an anonymous object get crowded, so I move the choice into a small private function of the factory, observeOnMainThread, and let adapt only call it. The scheduler is looked up once per adapted call and shared by the branches. That still happens at adapt time, as today, so a scheduler override installed through RxAndroid's plugin hooks should work for the new types the same way it does for the old ones.

I considered throwing from the else branch instead of returning the value, because a silent pass-through is exactly how this gap stayed hidden. With the factory that is wrapped here, though, all five types it can produce are now matched, so the branch should not be reached at all. Turning it into an exception would add a new failure for no present gain. I keep the pass-through and say in the comment what it means: a type outside the five keeps the thread its own adapter gives it. Plain Call never gets that far, since the delegate returns null for it and the factory does too.

Backpressure on Flowable deserves a thought, because its observeOn has a bounded buffer and requests items upstream. A Retrofit call emits at most one item before it completes, so the buffer cannot fill, and there is no item for an error to overtake. The default observeOn is therefore enough, with no need for the overload that delays errors. For Maybe and Completable there is nothing comparable to consider.

One consequence is worth checking in callers. A subscriber to one of the three types that does heavy work in its callback now does it on the main thread, and a blocking call such as blockingAwait made from the main thread would wait on itself. Observable and Single endpoints already carry both conditions, so this makes the types consistent and brings no new kind of rule. Which of these types the API interfaces declare today still has to be confirmed there.

A test should replace the main-thread scheduler with a controllable one, declare one endpoint for each of the five types, and assert that nothing reaches the subscriber until that scheduler runs. It should cover a success and an HTTP error for each, since a Completable has only terminal events to get wrong. The comments that describe Rx delivery have to change as well: the file header and the comment on adapt name only Observable and Single, and once the other three are covered the first would be incomplete and the second false.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit API proxies over one shared Retrofit, which is created lazily from the
  * api_base_url resource on first use. Every request is forced onto that base host. Plain Call
- * callbacks are posted to the main looper, and RxJava Observable and Single results subscribe on
- * io and are observed on the main thread.
+ * callbacks are posted to the main looper. Every RxJava 2 type that an endpoint can return
+ * (Observable, Flowable, Single, Maybe and Completable) subscribes on io and is observed on the
+ * main thread.
  */
 package app.network
 
@@ -12,6 +13,9 @@
 import app.network.api.ApiService
 import app.network.api.UserApi
 import au.com.dortelio.busybeeplayhouse.R
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,8 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The REST client. Requests run off the main thread; Call callbacks and Rx results arrive on the
- * main thread, so the screens can update their views from them.
+ * The REST client. Requests run off the main thread; Call callbacks and Rx results, whichever Rx
+ * type the endpoint returns, arrive on the main thread, so the screens can update their views from
+ * them.
  */
 class ApiClient {
 
@@ -43,7 +48,11 @@
     @JvmField
     val userApi: UserApi = retrofit.create(UserApi::class.java)
 
-    /** Delivers the Rx results of the wrapped adapter on the main thread. */
+    /**
+     * Delivers the Rx results of the wrapped adapter on the main thread: values, completion and
+     * errors alike. The wrapped adapter only chooses where the request runs, so without this a
+     * subscriber would be called back on that same thread.
+     */
     private class MainThreadCallAdapterFactory(private val delegate: CallAdapter.Factory) : CallAdapter.Factory() {
         // Returning null tells Retrofit that this factory does not handle the type, so a plain
         // Call falls through to the built-in adapter and its main-thread executor.
@@ -53,15 +62,26 @@
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
 
-                /**
-                 * Only Observable and Single get observeOn; any other adapted type passes through
-                 * unchanged.
-                 */
-                override fun adapt(call: Call<Any>): Any = when (val adapted = adapter.adapt(call)) {
-                    is Observable<*> -> adapted.observeOn(AndroidSchedulers.mainThread())
-                    is Single<*> -> adapted.observeOn(AndroidSchedulers.mainThread())
-                    else -> adapted
-                }
+                override fun adapt(call: Call<Any>): Any = observeOnMainThread(adapter.adapt(call))
+            }
+        }
+
+        /**
+         * The Rx types share no supertype with an observeOn, so each one needs its own branch. The
+         * result keeps the type it came with, because the endpoint's declared return type must
+         * still match. Anything that is not one of the five Rx types passes through unchanged and
+         * keeps the thread its own adapter gives it.
+         */
+        private fun observeOnMainThread(adapted: Any): Any {
+            val mainThread = AndroidSchedulers.mainThread()
+            return when (adapted) {
+                is Observable<*> -> adapted.observeOn(mainThread)
+                // A call emits one item at most, so the default buffer is never exceeded.
+                is Flowable<*> -> adapted.observeOn(mainThread)
+                is Single<*> -> adapted.observeOn(mainThread)
+                is Maybe<*> -> adapted.observeOn(mainThread)
+                is Completable -> adapted.observeOn(mainThread)
+                else -> adapted
             }
         }
     }
@@ -88,6 +108,8 @@
                 .client(client)
                 .callbackExecutor(Executor { mainHandler.post(it) })
                 .addConverterFactory(GsonConverterFactory.create())
+                // The inner factory runs the requests on io; the wrapper brings the results of all
+                // its Rx types back to the main thread.
                 .addCallAdapterFactory(
                     MainThreadCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 )
